Tapping the like icon on a comment twice before the first reply arrives sends the request twice, and both carry the same state. The reply handler then flips the like twice, so the icon and count can end up disagreeing with the server. While a like request for a comment is pending, its icon should look inactive and ignore taps. It should become usable again once the request ends, whether it succeeds or fails.

At the moment `toLike` reads the bean at the given position and puts its current `getLikeState()` into the `type` field. It then fires `likeOrCancel` at once. Nothing records that a request is already out for that comment, and the icon stays clickable. Each reply that reaches `onNext` with errno 0 flips the state and adjusts the count on the same shared bean, except when the state is 1 and the count is already 0.

Take a bean with state 0 and count 4, and a user who double-taps. Both requests go out with type "0". The first successful reply turns the bean into state 1 with count 5. The second reply finds state 1 and a count above 0, so it takes the bean back to state 0 with count 4. The server was asked to like twice, and the row now shows the comment as not liked. With the new behaviour the second tap does nothing. One request goes out, and the row ends at state 1 with count 5.

I keep a `Set<String>` of comment ids with a request in flight. I key it by `bean.getId()`, because that is the value the request already sends as `commentId`. A position or a bean reference would go stale if the list changes while the request is pending.

`toLike` returns early when the id is already in the set. Otherwise it adds the id and calls `notifyItemChanged(position)` so that row rebinds straight away. `onBindViewHolder` reads the set and sets the icon's enabled state and alpha from it. A disabled view consumes the touch without performing the click, so the icon both looks and acts inactive. The early return still matters for a tap that lands before the rebind has happened.

The id has to leave the set on every outcome, not only on errno 0. That is why the cleanup does not go inside `onNext`. I have not checked whether `MySubscriber` overrides `onError`, so I add the cleanup to the Rx chain with `doFinally` rather than overriding its callbacks.

I place `doFinally` after `observeOn`, so it runs on the main thread and after the subscriber has handled the reply. That is where the set is safe to touch and where notify calls belong. I prefer it to `doOnTerminate` because it also runs if the subscription is disposed. The cleanup removes the id and calls `notifyDataSetChanged()`, matching the existing success path, so any row showing that comment is re-enabled even if the list has shifted. On success this causes a second rebind right after the one in `onNext`, which is harmless. The comment about where the notify call runs needs to change to plural.

Some cases stay as they are. A reply with a non-zero errno still shows the toast and leaves the bean untouched, and now it also re-enables the icon. The branch where state is 1 and the count is already 0 keeps its behaviour. Rows for other comments are never disabled, since only the tapped comment's id goes into the set. The constructor is unchanged, so the activity's `new TopicCommentsAdapter(this, topicCommentsList)` works as before.

A test should pin down several things. A second `toLike` for the same position before the reply sends no second request. The bound icon is disabled while the id is pending. After a success, an error reply or a network failure, the icon is enabled and tappable again.

@@ -27,11 +27,14 @@
 import com.norraNo.project.utils.AndroidUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题详细-评论适配器
@@ -45,6 +48,11 @@
      * Held by reference, so the changes toLike makes to its beans are what the next bind shows.
      */
     List<TopicCommentsBean> arrayList;
+
+    /**
+     * Ids of comments whose like request has not finished; their icon is disabled until it does.
+     */
+    Set<String> likingIds = new HashSet<>();
 
 
     public TopicCommentsAdapter(Context context, List<TopicCommentsBean> arrayList) {
@@ -95,6 +103,10 @@
             } else {
                 holder.ivLike.setImageResource(R.drawable.zan);
             }
+            // While a like request for this comment is pending the icon is dimmed and ignores taps.
+            boolean liking = likingIds.contains(bean.getId());
+            holder.ivLike.setEnabled(!liking);
+            holder.ivLike.setAlpha(liking ? 0.5f : 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,16 +118,32 @@
         try {
             // Final so that onNext updates this same bean object after the reply arrives.
             final TopicCommentsBean bean = arrayList.get(position);
+            final String commentId = bean.getId();
+            // A second tap while the first request is still out would send the same state again.
+            if (likingIds.contains(commentId)) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("commentId", bean.getId());
             // type carries the state before the change, e.g. "0" for a comment the user has not
             // liked yet.
             map.put("type", bean.getLikeState() + "");
+            likingIds.add(commentId);
+            notifyItemChanged(position);
             // The request is subscribed on an IO thread and observed on the main thread, where the
-            // toast and the adapter notify call run.
+            // toast and the adapter notify calls run.
             RetrofitUtils.getInstance(true).getApi().likeOrCancel(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after the reply is handled or the request fails, so the icon is
+                            // enabled again in every case.
+                            likingIds.remove(commentId);
+                            notifyDataSetChanged();
+                        }
+                    })
                     .subscribe(new MySubscriber<BaseBean<String>>() {
                         @Override
                         public void onNext(BaseBean<String> stringBaseBean) {
